While code-perf collection is on, the debug log says little about JSON calls that go wrong. A failed parse is rethrown without its cause, an indented serialization that throws leaves no trace, and a plain toString() that yields null ends in a NullPointerException from our own size measurement. Nor does the log say how full the record list is or that an upload was signalled. Each failure should leave a readable debug line, rethrown parse errors should carry their cause, and a null from toString() should reach the caller. Records, exception messages and the upload threshold stay unchanged.

I start from what someone reading the debug log can learn today when a JSON call goes wrong under collection. On a failed parse the catch block puts jsonExName and jsonExInfo on the record, passes it to syncList, and throws a fresh JSONException built from a prefix and the old message. The message survives, but the original exception does not: getCause() on what the caller receives is null, and the parser frames are gone. The only log output on that path is the generic line in syncList, which prints whatever the record's own string form happens to be.

Serialization is worse. In the two indented variants, jsonArray.toString(indentSpaces) and jsonObject.toString(indentSpaces) stand bare, before the size is recorded and before syncList is called. If either throws, control leaves the method with nothing queued and nothing logged. The caller gets its JSONException, which is right, but someone reading the statistics log sees no sign that the call ever took place.

The plain variants have a sharper problem. On Android, JSONArray.toString() and JSONObject.toString() do not throw for a value they cannot write; they swallow the JSONException and return null. The very next use of jsonStr is jsonStr.getBytes().length, so the measurement itself dereferences that null. The application then sees a NullPointerException raised inside the instrumentation, which points at the wrong culprit and hides the real one. With collection off the caller probably just gets the library's null.

Take a JSONArray that holds a single boxed NaN, added as an object so the check on primitive doubles does not apply. Today toString() returns null, jsonStr is null, and getBytes() throws NullPointerException before syncList is reached. With the new code the method returns null and logs "JSONData...JSONArray.toString() failure: 1 top-level entries, no record queued, reason: " followed by the library's message, which on Android names the forbidden numeric value NaN.

That reason takes a small trick, because the null carries no explanation. The int overload does throw where the plain one returns null, so on this path alone I call toString(0) and keep the JSONException for the log. It repeats the serialization, but only after the first one has already failed. I prefer that to walking the structure myself, which would duplicate the library's rules on what may be written. If the second attempt somehow succeeds, the line says no reason was given, and the caller still gets the null from the first call.

I return null rather than turning the failure into an exception. The plain methods declare no JSONException, and code written against the library already has to expect null from toString(). The instrumentation has no business inventing a different outcome, and logging a line just before letting the NullPointerException happen would leave the misleading crash in place.

I also consider queueing a record for failed serializations, since the parse path queues one. I decide against it. Such a record would have an opFlag of 0 and no jsonSize, a combination these paths never produce today, and whatever consumes the records would have to cope with it. That still has to be checked with the receiving side before anyone does it. A debug line closes the local gap without touching what is collected, and it says outright that no record is queued.

For the indented variants I catch the JSONException, log it, and rethrow the same object. Its type, message and stack are therefore exactly what the caller gets now. The logged call name includes the indentation value, so JSONObject.toString(2) is distinguishable from the plain call, and the entry count gives a rough idea of which structure was involved.

For parse failures I keep constructing the exception in place, so its own stack still begins in newJSONArray or newJSONObject, and attach the original through initCause. I use initCause because a constructor taking a cause is not available in every version of JSONException, while the string constructor leaves the cause open to be set once. The prefixes and message text stay as they are, so anything that matches on them keeps working.

The parse log line needs some care about content. Android's parser can quote the entire input in its message, so copying that message into another line could dump a large or sensitive payload into the log. The thrown exception already carries it for whoever handles the error. I log the method name, the byte count measured the same way as jsonSize, and the first non-blank character. That one character separates the common mistakes: markup where JSON is expected, an object where an array is expected, or nothing at all.

For example, newJSONArray given the text {"a":1} fails, because the parsed value is an object. Today the caller gets a JSONException starting with "newJSONArray failure: " whose cause is null. With the new code the message is identical, getCause() returns the parser's exception, and the log holds "JSONData...newJSONArray failure: 7 bytes, first char '{'". A payload of only spaces prints "first char none", since trimming leaves no character to show.

In syncList the size is read under the lock just before the add, and the increment is buried in the comparison after the log call. I move the increment ahead of the log line so the line can end with the count right after the add. The comparison remains strictly greater than 100: with 99 records already queued the line ends in queued=100 and nothing is sent, and with 100 queued it ends in queued=101 and message 10 goes out. The increment still works on a local value, so the lock is held no longer than before.

When the message is sent I also log the count and the boolean that sendEmptyMessage returns. A handler whose looper is shutting down answers false, and today that result is dropped, so a list that keeps growing because nobody is listening looks just like a healthy one. I only report it; retrying or trimming the list would be a separate decision. GsonInstrumentation passes its records through syncList as well, so its debug lines gain the same count and signal information while its call stays the same. The comment on syncList speaks of a single log call, so it has to mention both.

A test should pin the outcomes rather than every word of the log. With collection on, a bad array and a bad object should each throw the prefixed message with a non-null cause and still queue one record with jsonExName and jsonExInfo. A container holding NaN should return null from the plain call and throw from the indented one, with the list size unchanged both times. A valid container should give the same text and jsonSize as now, and the signal should first go out at 101 records.

@@ -52,7 +52,11 @@
                 cpr.getParams().put("jsonExName", e.getClass().getSimpleName());
                 cpr.getParams().put("jsonExInfo", e.getMessage());
                 syncList(cpr);
-                throw new JSONException("newJSONArray failure: " + e.getMessage());
+                logParseFailure("newJSONArray", json);
+                // The parser's exception goes along as the cause, so its stack is not lost.
+                JSONException failure = new JSONException("newJSONArray failure: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
             syncList(cpr);
             return jsonArray;
@@ -83,7 +87,11 @@
                 cpr.getParams().put("jsonExName", e.getClass().getSimpleName());
                 cpr.getParams().put("jsonExInfo", e.getMessage());
                 syncList(cpr);
-                throw new JSONException("newJSONObject failure: " + e.getMessage());
+                logParseFailure("newJSONObject", json);
+                // The parser's exception goes along as the cause, so its stack is not lost.
+                JSONException failure = new JSONException("newJSONObject failure: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
             syncList(cpr);
             return jsonObject;
@@ -93,8 +101,9 @@
     /**
      * A null record is ignored. size is read inside the lock before the add, so ++size is the
      * count just after it. With 100 records already queued, the 101st makes size 101 and sends
-     * message 10, and each later call sends it again while the list stays above 100. The log call
-     * and the message are outside the lock.
+     * message 10, and each later call sends it again while the list stays above 100. The count is
+     * logged with every record, and a second line tells whether the handler accepted the message.
+     * The log calls and the message are outside the lock.
      */
     public static void syncList(CodePerfRecord cpr) {
         if (cpr == null) {
@@ -106,11 +115,37 @@
             size = SNInstrumentation.mCodePerfList.size();
             SNInstrumentation.mCodePerfList.add(cpr);
         }
+        ++size;
+        StatLog.logDebugLine("JSONData...syncList: " + cpr + ", queued=" + size);
         // 当性能表积累到一定数量时,发送消息通知上传
-        StatLog.logDebugLine("JSONData...syncList: " + cpr);
-        if (++size > 100) {
-            StatisticsService.getInstance().getHandler().sendEmptyMessage(10);
-        }
+        if (size > 100) {
+            boolean accepted = StatisticsService.getInstance().getHandler().sendEmptyMessage(10);
+            // false means the handler no longer takes messages and the list will keep growing.
+            StatLog.logDebugLine("JSONData...syncList: upload signalled at " + size
+                    + " records, accepted=" + accepted);
+        }
+    }
+
+    /**
+     * Logs a failed parse with the payload size in bytes, measured like jsonSize, and the first
+     * non-blank character, which tells markup, an empty payload or the wrong JSON type apart. The
+     * exception message is left out because the parser may quote the whole payload in it.
+     */
+    private static void logParseFailure(String method, String json) {
+        String trimmed = json.trim();
+        String firstChar = trimmed.length() == 0 ? "none" : "'" + trimmed.charAt(0) + "'";
+        StatLog.logDebugLine("JSONData..." + method + " failure: " + json.getBytes().length
+                + " bytes, first char " + firstChar);
+    }
+
+    /**
+     * Logs a failed serialization. No record is queued for such a call, so this line is its only
+     * trace. e may be null when the library gives no reason.
+     */
+    private static void logToStringFailure(String call, int entries, JSONException e) {
+        String reason = e == null ? "none given" : e.getMessage();
+        StatLog.logDebugLine("JSONData..." + call + " failure: " + entries
+                + " top-level entries, no record queued, reason: " + reason);
     }
 
     /**
@@ -128,6 +163,19 @@
             cpr.getParams().put("opFlag", "0");
 
             String jsonStr = jsonArray.toString();
+            if (jsonStr == null) {
+                // toString() returns null for a value it cannot write. There is no text to
+                // measure, so the caller gets the null, as with collection off. toString(int)
+                // throws in the same case and is called here only to learn the reason.
+                JSONException reason = null;
+                try {
+                    jsonArray.toString(0);
+                } catch (JSONException e) {
+                    reason = e;
+                }
+                logToStringFailure("JSONArray.toString()", jsonArray.length(), reason);
+                return null;
+            }
             cpr.getParams().put("jsonSize", "" + jsonStr.getBytes().length);
             syncList(cpr);
             return jsonStr;
@@ -148,7 +196,14 @@
             CodePerfRecord cpr = new CodePerfRecord(CodePerfType.JSON, "JSON", "toString");
             cpr.getParams().put("opFlag", "0");
 
-            String jsonStr = jsonArray.toString(indentSpaces);
+            String jsonStr = null;
+            try {
+                jsonStr = jsonArray.toString(indentSpaces);
+            } catch (JSONException e) {
+                logToStringFailure("JSONArray.toString(" + indentSpaces + ")",
+                        jsonArray.length(), e);
+                throw e;
+            }
             cpr.getParams().put("jsonSize", "" + jsonStr.getBytes().length);
             syncList(cpr);
             return jsonStr;
@@ -165,6 +220,17 @@
             CodePerfRecord cpr = new CodePerfRecord(CodePerfType.JSON, "JSON", "toString");
             cpr.getParams().put("opFlag", "0");
             String jsonStr = jsonObject.toString();
+            if (jsonStr == null) {
+                // Same as for arrays: hand the null back and ask toString(int) for the reason.
+                JSONException reason = null;
+                try {
+                    jsonObject.toString(0);
+                } catch (JSONException e) {
+                    reason = e;
+                }
+                logToStringFailure("JSONObject.toString()", jsonObject.length(), reason);
+                return null;
+            }
             cpr.getParams().put("jsonSize", "" + jsonStr.getBytes().length);
             syncList(cpr);
             return jsonStr;
@@ -180,7 +246,14 @@
         else {
             CodePerfRecord cpr = new CodePerfRecord(CodePerfType.JSON, "JSON", "toString");
             cpr.getParams().put("opFlag", "0");
-            String jsonStr = jsonObject.toString(indentSpaces);
+            String jsonStr = null;
+            try {
+                jsonStr = jsonObject.toString(indentSpaces);
+            } catch (JSONException e) {
+                logToStringFailure("JSONObject.toString(" + indentSpaces + ")",
+                        jsonObject.length(), e);
+                throw e;
+            }
             cpr.getParams().put("jsonSize", "" + jsonStr.getBytes().length);
             syncList(cpr);
             return jsonStr;
